Mapping a service order fails as a whole when its stored medical history does not match the history class chosen for the service type. Gson throws for a mismatched field, and because orders are mapped in lists, one odd record can break the entire list. The order should still map, with the fields every history shares, or with no history if even those cannot be read.

Today parseMedicalHistory picks a class from the service type: ImageAndTelMedicalHistory for the image, telephone and quick-prescription categories, OutpatientMedicalHistory and OperationMedicalHistory for their categories, and the base MedicalHistory otherwise. It then calls GsonHolder.getGson().fromJson once with that class and casts the result. The JSON is whatever came out of the earlier toJson of serviceOrder.medicalHistory, so its shape is decided by stored data, not by the class chosen here. If a field that a subclass declares as a number or an object holds text, or the reverse, Gson throws a JsonSyntaxException. Nothing in map2 catches it, so the exception leaves the mapper. This mapper extends AbstractListMapper, which probably maps a list by calling map2 for each entry, so one bad history most likely costs the caller every order in the list.

The subclass exists to add detail for a category; the base class covers what every history shares. When the detailed reading fails, the sensible result is the base reading rather than no order at all. So I catch JsonParseException, the type Gson throws for malformed or mismatched input (JsonSyntaxException extends it), and parse the same JSON a second time as MedicalHistory.class. If the first attempt already used the base class, a second attempt with the same class would only fail the same way, so in that case I return null straight away. If the base reading also fails, I return null too. map2 already passes null to medicalHistoryMapper whenever the JSON is blank, so null is a value that path is built to carry. I keep the selection of the class untouched, so well-formed data takes exactly the path it takes now.

I considered checking the service type against the JSON before parsing, but only Gson knows what each class accepts. Returning null at the first failure would be simpler, but it would throw away shared fields such as the patient basics that the base class can still read. The catch needs the Gson exception type imported from com.google.gson, a library the file already depends on through GsonHolder.

Consider an order whose service type equals OUTPATIENT_SERVICE.id, and suppose its history JSON has a field that OutpatientMedicalHistory reads as a number but that holds a word. Today fromJson throws and map2 never returns. Afterwards the first parse fails, the second parse as MedicalHistory ignores the outpatient-only field, and model.medicalHistory is built from the shared fields while every other field of the order is copied as before. For an order whose type is null and whose JSON does not fit even the base class, today it throws; afterwards the history is null and the order still maps.

A test should pin three cases: well-formed JSON for each category still gives the matching subclass, mismatched subclass fields give a base MedicalHistory with the shared values kept, and JSON that fits neither gives null without an exception.

@@ -11,6 +11,7 @@
 import com.bm.lib.common.android.common.mapper.AbstractListMapper;
 import com.bm.lib.common.android.common.mapper.Mapper;
 import com.bm.lib.common.android.data.net.GsonHolder;
+import com.google.gson.JsonParseException;
 import com.lanbelor.bm.data.entity.ImageAndTelMedicalHistory;
 import com.lanbelor.bm.data.entity.MedicalHistory;
 import com.lanbelor.bm.data.entity.OperationMedicalHistory;
@@ -141,6 +142,21 @@
 
         // fromJson with a raw Class returns Object, hence the cast. The cast succeeds because
         // every class chosen above is MedicalHistory or a subtype of it.
-        return (MedicalHistory) GsonHolder.getGson().fromJson(medicalHistoryJson, type);
+        // Stored histories do not always fit the subclass picked for the service type, and Gson
+        // throws on such a mismatch. Rather than failing the whole order (and every order mapped
+        // in the same list), the history is read again with the base class, which only needs the
+        // shared fields. If that fails as well, the order is mapped without a history.
+        try {
+            return (MedicalHistory) GsonHolder.getGson().fromJson(medicalHistoryJson, type);
+        } catch (JsonParseException e){
+            if(type == MedicalHistory.class){
+                return null;
+            }
+        }
+        try {
+            return GsonHolder.getGson().fromJson(medicalHistoryJson, MedicalHistory.class);
+        } catch (JsonParseException e){
+            return null;
+        }
     }
 }
